Code that opens the float switch dialog has no way to learn how the user answered it. OK quietly stores a setting, Cancel shows a tip, and closing it any other way leaves no trace, so an opener cannot react at the moment of the answer. Let an opener register through setOnAnswerListener and hear, once per showing, whether the dialog ended with OK, with Cancel or with neither, and whether the "not remind" box was ticked. By then the stored settings should be up to date. Openers that register nothing must see no difference.

The dialog asks one question with two answers, yet the answer never leaves it as an answer. In onClick the OK branch writes true to settings_float_window_key and dismisses, while the Cancel branch shows a toast and dismisses. In dismiss a ticked box is written as NEED_SHOW_FLOAT_SWITCH_DIALOG. Everything an opener can find out is therefore spread over preferences, and nothing tells it when to look. PermissionDialogs creates the dialog with just a context, so that is the kind of code that would want to continue once the user has decided.

Reading the preferences back after the dialog closes is not a good substitute. If settings_float_window_key already holds true from earlier, a Cancel leaves it at true, because that branch does not write it, and the opener would take a refusal for consent. Cancel and a plain close are also indistinguishable from stored state, since neither records which of them happened. A generic dismiss callback has the same gap: it says that the dialog is gone, not why.

So I want the dialog itself to report the outcome. I use a small nested enum, Answer, with OK, CANCEL and NONE, and a one-method interface that receives the answer plus the state of the box. Two separate methods for yes and no would be close to what the buttons suggest, but they leave the third ending without a home, and that is the one an opener is most likely to forget. One method with a value makes it explicit.

The natural place to report from is dismiss, not onClick. Both buttons already go through it, and closing by the back key or a touch outside normally ends there too on an Android dialog, provided the base class does not block those paths, which still has to be checked. The click branches only note which button was pressed before calling dismiss. Reporting directly from the branches would need a second route for the case with no button, and the listener would run before the "not remind" choice is stored.

Order matters inside dismiss. The superclass call stays first and the preference write second, as today, and the listener comes last. An opener that reads either setting in its callback then gets current values, because the OK branch stores its setting before it calls dismiss. I read the box once into a local, so the value written and the value reported cannot differ.

Dismiss may be called more than once, for instance by an opener tidying up after the user has already pressed a button. Without a guard the listener would hear the same answer again. A flag raised in onShow and cleared just before the callback limits it to one report per showing. Clearing it before the call, not after, also means that a listener which shows the same dialog again does not have the new showing's flag wiped when it returns. The answer goes back to NONE in onShow, so a reused dialog does not carry over an old OK. This relies on the base class calling onShow for every showing, which the first-show logic there probably relies on as well.

Take a user who ticks the box and presses Cancel. Under the present code the toast appears, NEED_SHOW_FLOAT_SWITCH_DIALOG becomes true, and the opener is told nothing. With the change the same toast and write happen, and then the listener gets CANCEL and true. If instead the dialog is dismissed with the box unticked and no button pressed, nothing is written today and nothing will be, but the listener gets NONE and false.

Existing use keeps working. The constructor keeps its signature, the listener is optional, and with none set the extra work in dismiss ends at a null check. The preference keys and the values written to them stay as they are, and so does the rule that a ticked box is saved however the dialog closes. The class comment describes what dismissing does, so it has to mention the report too.

Tests should pin one report for each of the three endings, with the box both ticked and unticked, and check that settings_float_window_key reads true inside the callback for OK. Two more cases are worth having: a second dismiss call after a button press produces no further report, and a dialog accepted once, shown again and closed without a button reports NONE the second time. A final check with no listener set should confirm that both buttons still dismiss normally.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog about the floating window: OK stores the float-window setting as
  * true, Cancel shows a tip toast, and both then dismiss. On the first showing it hides the "not
  * remind" row and flips a first-show preference, so the checkbox only appears from the second
- * showing on. Dismissing then records the checkbox state.
+ * showing on. Dismissing then records the checkbox state and tells the listener, if one is set,
+ * how this showing ended.
  */
 package free.music.offline.music.apps.audio.songs.activity;
 
@@ -16,11 +17,41 @@
 import free.music.offline.music.apps.audio.songs.util.PreferenceUtils;
 
 public class FloatSwitchDialog extends BaseQuitDialog {
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Answer {
+        /** OK was pressed; the float-window setting is already stored. */
+        OK,
+        /** Cancel was pressed. */
+        CANCEL,
+        /** The dialog was dismissed without either button being pressed. */
+        NONE
+    }
+
+    /**
+     * Hears the answer once per showing, after the dialog has stored its preferences.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param notRemind whether the "not remind" box was ticked when the dialog closed
+         */
+        void onAnswer(Answer answer, boolean notRemind);
+    }
+
     private View notRemindLayout;
     private CheckBox notRemindCheck;
+    private OnAnswerListener answerListener;
+    private Answer answer = Answer.NONE;
+    // True from onShow() until the end of that showing has been reported.
+    private boolean reportPending;
 
     public FloatSwitchDialog(Context context) {
         super(context);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
     }
 
     @Override
@@ -34,6 +65,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A reused dialog must not carry over the answer of its previous showing.
+        answer = Answer.NONE;
+        reportPending = true;
         // The default of true means the very first showing takes this branch, and writing false
         // right away sends every later showing to the else branch.
         if (PreferenceUtils.getBoolean("FLOAT_SWITCH_DIALOG_FIRST", true)) {
@@ -48,10 +82,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                answer = Answer.CANCEL;
                 Toast.makeText(getContext(), R.string.float_open_float_window_tips, Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
             case R.id.tv_ok:
+                answer = Answer.OK;
                 PreferenceUtils.putBoolean("settings_float_window_key", true);
                 dismiss();
                 break;
@@ -70,8 +106,17 @@
         // Both buttons reach this override through dismiss(), so a ticked box is saved whichever
         // one was pressed, and an unticked box writes nothing.
         super.dismiss();
-        if (notRemindCheck.isChecked()) {
+        boolean notRemind = notRemindCheck.isChecked();
+        if (notRemind) {
             PreferenceUtils.putBoolean("NEED_SHOW_FLOAT_SWITCH_DIALOG", true);
+        }
+        // dismiss() can be called again after the dialog is gone, so report only once. The flag is
+        // cleared first because the listener may show this dialog again.
+        if (reportPending) {
+            reportPending = false;
+            if (answerListener != null) {
+                answerListener.onAnswer(answer, notRemind);
+            }
         }
     }
 
